When the media daemon's state changes, the destination tree reloads and always lands on the first device group. Someone who had picked another group, or one tape inside it, loses that choice, and every open group closes, so a backup can end up aimed at the wrong place. After such a reload, including one that follows an outage, the tree should reopen the groups that were open and select the chosen destination again. If the tape is gone, select its group; if the group is gone, select the first row. Every other load should behave as it does now.

The trouble sits at the end of loadDeviceGroup(). Once at least one group row exists, the code calls setFocus(0, 0) and selectRow(0, true) without asking why the load is happening. That is a fair default when the panel opens, because nothing has been chosen yet. It is a poor one when update() ends with the same plain loadDeviceGroup() call, because by then the user may have settled on something else.

The consequence is more than a lost highlight. Selecting a row in this tree is how a destination gets chosen, so selecting row 0 probably also writes the first group into theDestinationData and tells its observers. A short interruption of the daemon can therefore quietly move a job from one group to another, and the user has to notice the new name in order to correct it.

I take the choice to restore from theDestinationData, not from the selected row. While the daemon is away the tree probably holds no usable group rows, so a row index read at the moment it returns means nothing. The names in theDestinationData belong to the destination itself, and as far as I can tell the outage leaves them alone. They also cover a saved script that is loaded while the daemon is down, since that is the same object loadScript() works from.

The set of open groups has no such home, so the panel needs to remember it. I keep a Vector of group names, theExpandedGroups, and refresh it in update() just before the reload. The refresh replaces the list only if the tree currently holds at least one BrowserDeviceGroupObject row. The event that reports the daemon going down therefore records the open groups, and the later one that reports it back finds none and leaves the record as it is.

To decide whether a group is open I look at countRowChildren() and do not read the rowIsExpanded resource back. The code sets that resource in loadScript(), but I have no evidence here of what type a read returns. A child count above zero says what I need. A group that was opened and turned out to hold nothing is not recorded, which costs the user nothing, as there is nothing under it to show.

The public loadDeviceGroup() has to go on meaning a fresh load. It now passes false to a private variant with a keepDestination argument, and only update() passes true. The other callers, such as the panel's own setup and a switch to another server, still get row 0. A fresh load also empties theExpandedGroups, because names recorded on one server should not open groups on another.

An alternative is to leave loadDeviceGroup() untouched and have update() call loadScript() afterwards, since that method already looks for a group and media by name. I decide against it. The reload would still select row 0 first, and if that selection is what fills theDestinationData, the names would be overwritten before loadScript() could read them. Even with the names saved beforehand, observers would hear about a destination nobody picked. Choosing the row before the single selectRow() call avoids both problems.

restoreDestination() walks the rows from the top and reads the row count again on every pass, because opening a group inserts its media right below it. Those media rows are not group objects, so the loop steps over them. The chosen row stays valid once found: any group opened afterwards lies further down, and its children land below the row already recorded.

Take a tree with PGRP0, PGRP1 and FSGRP1 in that order, where PGRP1 is open and its tape DAILY-TUE is selected. Under the present lines a daemon change ends with row 0, PGRP0, selected. Under the new ones, PGRP1 is in theExpandedGroups and also matches the group name, so it is opened at row 1. The search then runs from row 2, and if DAILY-TUE is the first tape in the group, row 2 receives the focus and the selection.

Now let DAILY-TUE be ejected while the daemon is away. PGRP1 still matches, so selected becomes 1 before the media search starts, and the search finds nothing to replace it with. The user ends up on the PGRP1 row, which is as near to the original choice as the tree can offer. If PGRP1 itself has disappeared, selected never leaves its initial 0 and PGRP0 is picked, exactly as happens today. A group chosen as a whole has * as its media name, so it is selected without being opened unless it was open before.

Matching is by exact name, so two tapes with the same name in one group cannot be told apart and the first one wins. I accept that, because the destination is carried by name and loadScript() depends on names too. Media numbers would be stricter, but I would want to check how they behave for blank tapes before relying on them.

Opening a group from code takes two steps, expandRow() and then setting rowIsExpanded on the row, and loadScript() already contains that pair. I move it into openGroup() and let both places call it, so the row marker and the children cannot drift apart. For loadScript() the order of calls and the values stay the same. destroy() drops the new Vector next to res, in line with how it lets go of the other references.

One case still has to be checked: switching servers while the new server's daemon is down. The switch is a fresh load, so the open groups are forgotten, but when the daemon comes up update() will look for whatever names theDestinationData holds at that point. If the old names are still there and the new server has a group with the same name, that group is selected. That probably agrees with the names the destination still carries, so I leave it.

A test should select DAILY-TUE under PGRP1, send a daemon change, and check both that the tape's row is selected and that PGRP1 still shows its children. A second should go through a down event followed by an up event, since that is where the remembered list earns its place. Two more should remove the tape and then the group, expecting PGRP1 and PGRP0 respectively. The last should call loadDeviceGroup() directly with another group chosen and expect row 0, so the fresh load keeps its meaning.

@@ -44,6 +44,7 @@
 import java.awt.Panel;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Vector;
 
 import fennelix.mct.MlGridAdapter;
 import fennelix.mct.MlGridEvent;
@@ -80,6 +81,11 @@
  * 5 groups with 2 disk staging ones leave 3.
  */
 int			groupsSize	= 0;
+/**
+ * Names of the groups that were open when the daemon state last changed. The list outlives an
+ * outage, during which the tree has no group rows to read it from.
+ */
+Vector			theExpandedGroups	= new Vector();
 
 public
 DestinationViewPanel(BackupData bd) 
@@ -192,6 +198,18 @@
 public void
 loadDeviceGroup()
 {
+	loadDeviceGroup(false);
+}
+
+// Load the device/group list; with keepDestination set, the open groups and the chosen
+// destination are restored where they still exist
+private void
+loadDeviceGroup(boolean keepDestination)
+{
+	// A fresh load may show another server, so the groups noted as open no longer apply.
+	if(!keepDestination)
+		theExpandedGroups.removeAllElements();
+
 	// Groups are fetched only when the client is connected and the media server is flagged up;
 	// otherwise the tree gets a single stopped-message row.
 	if(theBackupData.theClientComm.isConnected() && theBackupData.isMSUp) {
@@ -255,9 +273,11 @@
 
 		// With no group row added, the group name field and DestinationData fall back to the *
 		// wildcard.
-		if(rows > 0) { // Select the first row by default
-			theTree.setFocus(0, 0);
-			theTree.selectRow(0, true);
+		if(rows > 0) {
+			// Select the first row by default, or the chosen destination if it is to be kept
+			int selected = keepDestination ? restoreDestination() : 0;
+			theTree.setFocus(selected, 0);
+			theTree.selectRow(selected, true);
 		}
 		else { // No group, reset the group name
 			theBackupData.theDestinationPanel.theGroupNameTF.setText("*");
@@ -506,11 +526,7 @@
 			int index = i;
 			// The group is expanded directly and marked expanded, then its children at rows i+1 to
 			// i+count are searched by exact media name.
-			expandRow(i);
-			res.clear();
-			res.add("row", i);
-			res.add("rowIsExpanded", true);
-			theTree.setValues(res);
+			openGroup(i);
 
 			for (int j=1; j  <= theTree.countRowChildren(i); j++) {
 				theMedia = (BrowserDeviceTapeObject)
@@ -557,7 +573,73 @@
 		theBackupData.connectToASMEDIAD();
 	}
 
-	loadDeviceGroup();
+	noteExpandedGroups();
+	loadDeviceGroup(true);
+}
+
+// Expand a group and mark its row as expanded
+private void
+openGroup(int row)
+{
+	expandRow(row);
+	res.clear();
+	res.add("row", row);
+	res.add("rowIsExpanded", true);
+	theTree.setValues(res);
+}
+
+// Remember which groups are open before the tree is reloaded
+private void
+noteExpandedGroups()
+{
+	Vector		names		= new Vector();
+	boolean		hasGroups	= false;
+
+	for(int i = 0; i < ((Integer) theTree.getValue("rows")).intValue(); i++) {
+		BrowserObject obj = (BrowserObject) theTree.getRowValue(1, i, "rowUserObject");
+		if(obj instanceof BrowserDeviceGroupObject) {
+			hasGroups = true;
+			if(theTree.countRowChildren(i) > 0)
+				names.addElement(obj.getName());
+		}
+	}
+	// Without group rows the daemon was down, so the names noted before the outage are kept.
+	if(hasGroups)
+		theExpandedGroups = names;
+}
+
+// Open the noted groups again and return the row of the chosen destination: the media row, its
+// group row if the media is gone, or 0 if the group is gone
+private int
+restoreDestination()
+{
+	String		groupName	= theDestinationData.theGroupName;
+	String		mediaName	= theDestinationData.theMediaName;
+	int		selected	= 0;
+
+	// The row count is re-read on each pass because opening a group inserts its media below it.
+	for(int i = 0; i < ((Integer) theTree.getValue("rows")).intValue(); i++) {
+		BrowserObject obj = (BrowserObject) theTree.getRowValue(1, i, "rowUserObject");
+		// Media rows inserted on an earlier pass are stepped over.
+		if(!(obj instanceof BrowserDeviceGroupObject))
+			continue;
+
+		boolean isChosen = obj.getName().equals(groupName);
+		boolean wantsMedia = isChosen && mediaName != null && !mediaName.equals("*");
+		if(wantsMedia || theExpandedGroups.contains(obj.getName()))
+			openGroup(i);
+
+		if(isChosen)
+			selected = i;
+		for(int j = 1; wantsMedia && j <= theTree.countRowChildren(i); j++) {
+			BrowserObject media = (BrowserObject) theTree.getRowValue(1, i+j, "rowUserObject");
+			if(media.getName().equals(mediaName)) {
+				selected = i+j;
+				break;
+			}
+		}
+	}
+	return selected;
 }
 
 private String getNASDeviceGroupHostName(ASMS_JLW_Group_Info g)
@@ -679,6 +761,7 @@
 	}
 
 	res = null;
+	theExpandedGroups = null;
 	theDestinationData = null;	
 
 	if(theActivePanel != null) {
